The drop-down can only appear flush below its anchor. The window's vertical position is always the anchor's bottom edge, and its horizontal position is never set. Callers cannot nudge it sideways or leave a small gap under the anchor, as they can with a popup window. Please allow an optional horizontal and vertical offset when showing the drop-down. The existing show calls should behave exactly as they do now.

Today showAsDropDown reads the anchor's position with getLocationOnScreen. It sets the window gravity to Gravity.TOP combined with the configured gravity, and writes params.y as location[1] plus anchor.getHeight(). params.x is never touched, so the horizontal placement comes entirely from the gravity and whatever value the window attributes already hold. showAt just forwards to showAsDropDown. A caller, such as the recycler-based subclass that fills this dialog through setContent, has no way to shift the drop-down a few pixels to line it up with a button edge or to leave a gap below the anchor.

I want the same shape PopupWindow offers: an overload taking the anchor plus xOff and yOff in pixels. The existing single-argument showAsDropDown becomes a thin call to the new one with zeros. All the placement logic then lives in one method instead of being copied. I considered adding offset setters stored as fields, like gravity and animStyle. But offsets usually depend on the particular anchor and moment of showing, so passing them at the call site fits better. It also avoids a stale offset leaking into a later show. showAt gets a matching three-argument overload so both entry points stay in step.

The vertical offset simply adds to the existing sum. For an anchor whose top is at screen y 200 with a height of 48, the current code and the new one-argument call both give params.y = 248. Calling with yOff 8 gives 256, and a negative yOff pulls the drop-down up over the anchor. The horizontal offset goes into params.x. With the default Gravity.CENTER_HORIZONTAL the window manager treats x as a shift from the centre, so xOff 20 moves the drop-down 20 pixels right of centre. With Gravity.LEFT it is the distance from the left edge. With Gravity.RIGHT it is the distance inward from the right edge. The doc comment has to say this, because "positive means right" is not true for every gravity.

One subtle point: the single-argument call now writes params.x = 0 explicitly instead of leaving it alone. On a fresh dialog the attribute is already 0, so nothing changes for existing callers. If a dialog was first shown with an offset and later shown again without one, the explicit zero resets it rather than keeping the old shift. That is the behaviour a caller would expect. The window gravity, animation and background handling stay exactly as they are, only moved into the new method.

A test should pin down a few things. showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) produce identical attributes. yOff adds linearly to the anchor bottom. xOff lands in params.x unchanged. A second show without offsets clears a previous x.

@@ -63,6 +63,15 @@
 
     /** Shows the content just below the anchor, across the screen's width. */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the content below the anchor, moved by xOff and yOff pixels. yOff is added to the
+     * anchor's bottom edge (negative moves up). xOff is measured from the edge set by setGravity
+     * (inward for Gravity.RIGHT), or from the centre for Gravity.CENTER_HORIZONTAL.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Window window = getWindow();
@@ -70,7 +79,8 @@
         window.setGravity(Gravity.TOP | gravity);
         window.setWindowAnimations(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.y = location[1] + anchor.getHeight();
+        params.x = xOff;
+        params.y = location[1] + anchor.getHeight() + yOff;
         window.setAttributes(params);
         show();
     }
@@ -96,6 +106,11 @@
         showAsDropDown(anchor);
     }
 
+    /** Same as showAsDropDown(anchor, xOff, yOff). */
+    public void showAt(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
     public void close() {
         dismiss();
     }
